The background picker gives no hint of which background is in use. Every time it opens, the ten thumbnails look the same, so a user who wants to switch or check their theme has to guess or remember. The screen should show the current choice: when a valid theme number from "1" to "10" is already saved, that thumbnail should stand out and the others should look muted. If nothing usable is saved, the screen should look exactly as it does now. Saving a choice must keep the same preference key and string values.

Today the activity only writes. In onCreate it looks up the ten thumbnails bg1 to bg10, gives each the activity as click listener, and does nothing else with the shared preferences it fetched into sharedPrefs. In onClick a switch on the view id puts the matching number, "1" to "10", as a string under "CHK_THEME", commits it and finishes. Nothing on this screen ever reads that key back, so every thumbnail is drawn the same way no matter what is saved. That is the gap: the picker cannot show the user what they picked last time.

The feature I want is a read on open. After the listeners are set, the activity reads the stored value, turns it into a thumbnail number, and marks that thumbnail. The nine others get a dark colour filter laid over them. The chosen one keeps its normal look and is also set selected. The filter is the visible cue. Selection is state that any state-aware background or accessibility service can use, and on its own it probably shows nothing with the current layout.

To turn a number into a view I need the thumbnails in order, so I keep an array, thumbs, filled with bg1 to bg10 right after the listeners are set. The fields themselves stay as they are, because onCreate still looks them up and sets their listeners. bg11 and bg12 stay out, as the field comment already says they are never looked up. Index i in the array holds theme number i + 1, which matches the switch: backs1 writes "1" and backs10 writes "10".

The key now has two users, the ten writes and the new read, and a typo in either would quietly break the marking. So I give the string one name, THEME_KEY, with the value "CHK_THEME" exactly as before, and use it in all ten putString calls and in the read. The stored format does not change. It is the same key and the same strings, so whatever reads CHK_THEME elsewhere in the program keeps working, and the existing comment that readers must use getString with this key stays true. The dimming colour also gets a named constant, DIM_COLOR, a translucent black, so its meaning is clear where it is declared.

Reading gets its own small method, storedTheme, which returns the number or 0 when nothing usable is stored. It calls getString with a null default. A missing value gives 0. The text is trimmed and parsed, and a NumberFormatException gives 0. A parsed number outside 1 to thumbs.length, that is 1 to 10, also gives 0. If some other part of the program ever saved the key as a non-string, getString throws ClassCastException. I catch that too and return 0, because a screen that only wants to show a hint should not crash on it. None of this changes what is stored. It only decides whether anything gets marked.

The marking method, markCurrentTheme, returns at once when storedTheme gives 0. That is the important compatibility point: with no saved theme the thumbnails get no filter and no selection, so they look exactly as they do today. I prefer that to dimming everything or guessing a default. The program's default theme when the key is missing is probably decided by whoever reads it, and this screen should not claim to know it.

Otherwise it walks the array once. Each view is set selected only if i + 1 equals the stored number. The chosen view has clearColorFilter called on it and every other view gets setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP). Clearing the chosen one explicitly, rather than just skipping it, keeps the method correct if it is ever called again on the same views.

I use a colour filter on the ImageView rather than other ways of muting a view. View alpha needs a newer API level than this code otherwise relies on. ImageView.setAlpha(int) is deprecated. setImageAlpha is also tied to a later API. Changing backgrounds or padding to draw a frame would shift the layout of the grid. setColorFilter(int, PorterDuff.Mode) has been on ImageView since the first API level and touches only the drawn image, so the layout and click areas stay the same. It needs one import, android.graphics.PorterDuff, which is part of the platform.

Two examples. Suppose the preferences hold "3" under CHK_THEME. Today the screen opens with ten identical thumbnails. With the change, storedTheme returns 3, bg3 is selected with no filter, and bg1, bg2 and bg4 to bg10 carry the dark overlay. Now suppose the value is "11", or "abc", or the key is absent. Today nothing differs. With the change, storedTheme returns 0 and markCurrentTheme returns before touching any view, so the screen again looks as it does today. A value such as " 7" with stray spaces is trimmed and marks bg7. That only affects display, since nothing is written back.

Clicks behave as before. Each case still writes its number under the same key, commits, and finishes, in the same order. The default branch still writes and commits nothing, so the comment about the editor stays accurate. Tapping the thumbnail that is already marked simply saves the same number again and closes the screen, which matches what happens today. Because the activity finishes on every valid tap, the marks never need refreshing while it is open. If the activity is recreated, for instance on rotation, onCreate runs again and rereads the value, so the marks stay right.

The only comment that becomes incomplete is the file header, which describes the screen as showing thumbnails and recording a tap. I extend it with one sentence saying that on opening, the thumbnail for a valid stored number from "1" to "10" stays clear while the others are dimmed. The field comment about bg11 and bg12 stays as it is.

A test should launch the activity after putting "4" under CHK_THEME and check that the view with id backs4 is selected and has no colour filter, while backs1 and backs10 are not selected and do have a filter. A second case with no stored value should find no view selected and no filters at all. A third, with "abc" or "0", should match that second case. The existing launch check, where clicking R.id.wall in the start screen opens this class, is unaffected because the class name and the way it is started do not change.

@@ -2,11 +2,14 @@
  * Shows ten background thumbnails and records the one tapped as the theme choice. A tap stores the
  * thumbnail's number, "1" to "10", as a string under CHK_THEME in the default shared preferences,
  * commits it, and closes the screen. Whatever reads CHK_THEME must parse that string.
+ * On opening, if a valid number from "1" to "10" is already stored, that thumbnail stays clear
+ * and is selected while the other nine are dimmed; otherwise all thumbnails are left as they are.
  */
 package com.cb.incoming.calllocker.free.pattern;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,7 +20,14 @@
 public class SetWallpaper extends Activity implements View.OnClickListener
 {
 
+	/** Preference key under which the chosen theme number is stored as a string. */
+	static final String THEME_KEY = "CHK_THEME";
+	/** Colour laid over thumbnails that are not the current theme. */
+	static final int DIM_COLOR = 0x99000000;
+
 	SharedPreferences sharedPrefs;
+	/** bg1 to bg10 in order, so that index i holds theme number i + 1. */
+	ImageView[] thumbs;
 	/**
 	 * Only bg1 to bg10 are looked up and given the listener; bg11 and bg12 stay null.
 	 */
@@ -51,9 +61,58 @@
 		bg9.setOnClickListener(this);
 		bg10.setOnClickListener(this);
 		
+		thumbs = new ImageView[] {bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8,bg9,bg10};
+		markCurrentTheme();
 		
 		
 		
+		
+	}
+	/**
+	 * Returns the stored theme number, or 0 when nothing usable is stored. Only "1" to "10"
+	 * count; a missing value, text that does not parse or a number out of range gives 0.
+	 */
+	int storedTheme()
+	{
+		String value;
+		try {
+			value = sharedPrefs.getString(THEME_KEY, null);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1 || number > thumbs.length) {
+			return 0;
+		}
+		return number;
+	}
+	/**
+	 * Marks the thumbnail of the stored theme as selected and dims all the others.
+	 * When no usable theme is stored, every thumbnail is left as it is.
+	 */
+	void markCurrentTheme()
+	{
+		int current = storedTheme();
+		if (current == 0) {
+			return;
+		}
+		for (int i = 0; i < thumbs.length; i++) {
+			boolean chosen = (i + 1 == current);
+			thumbs[i].setSelected(chosen);
+			if (chosen) {
+				thumbs[i].clearColorFilter();
+			} else {
+				thumbs[i].setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 	public void onClick(View v){
 		// An editor is opened on every click, but the default branch writes and commits nothing.
@@ -62,54 +121,54 @@
 		case R.id.backs1:
 			// The theme number is stored as text, not as an int, so readers must use getString
 			// with this key.
-			localEditor.putString("CHK_THEME", "1");
+			localEditor.putString(THEME_KEY, "1");
 			localEditor.commit();
 			// finish follows commit so the choice is already saved when the previous screen
 			// resumes.
 			finish();
 			break;
 		case R.id.backs2:
-			localEditor.putString("CHK_THEME", "2");
+			localEditor.putString(THEME_KEY, "2");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs3:
-			localEditor.putString("CHK_THEME", "3");
+			localEditor.putString(THEME_KEY, "3");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs4:
-			localEditor.putString("CHK_THEME", "4");
+			localEditor.putString(THEME_KEY, "4");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs5:
-			localEditor.putString("CHK_THEME", "5");
+			localEditor.putString(THEME_KEY, "5");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs6:	
-			localEditor.putString("CHK_THEME", "6");
+			localEditor.putString(THEME_KEY, "6");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs7:
-			localEditor.putString("CHK_THEME", "7");
+			localEditor.putString(THEME_KEY, "7");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs8:
-			localEditor.putString("CHK_THEME", "8");
+			localEditor.putString(THEME_KEY, "8");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs9:
-			localEditor.putString("CHK_THEME", "9");
+			localEditor.putString(THEME_KEY, "9");
 			localEditor.commit();
 			finish();
 			break;
 		case R.id.backs10:
-			localEditor.putString("CHK_THEME", "10");
+			localEditor.putString(THEME_KEY, "10");
 			localEditor.commit();
 			finish();
 			break;
